ProgressButton does not treat clicks as its header comment promises. A handler named with android:onClick never runs when the button is tapped, because it stays on the frame underneath. Long click listeners are lost the same way, and performClick on the frame ignores the button's listener. Disabling the frame leaves the button tappable. Leaving out either layout crashes construction, so the promised fallback to the frame is unusable. All of these should work. Listeners set in code must behave as they do now, and a layout handler should still receive the ProgressButton as its view.

The header comment states the rule for this view: click listeners go to the button, or to the frame itself when there is no button. The setOnClickListener override follows that rule for a listener set from code after construction, because it passes the listener to materialButton and falls back to the frame only when materialButton is null. The other ways in which a click can be set up, triggered or switched off on a view do not follow the rule.

The first gap is android:onClick. The platform's View constructor reads that attribute and calls setOnClickListener itself. The call is virtual, so it reaches the override here, but at that moment the body of ProgressButton has not run and materialButton is still null. The fallback therefore stores the handler on the frame. The button is inflated afterwards, lies over the frame and consumes the touches, so the handler is never called by a tap on the button.

The second gap is the case without a button. inflateViews calls addView(materialButton) and addView(progressBar) unconditionally, and ViewGroup.addView throws an IllegalArgumentException for a null child. A layout that names only a progress bar therefore fails during inflation, and so does one that names only a button. The null-safe calls and the fallback to the frame suggest that a missing view is meant to be allowed.

The remaining gaps come from inherited methods that act on the frame alone. setEnabled(false) marks the frame as disabled, but a ViewGroup does not pass that state to its children, so the button keeps accepting taps. setOnLongClickListener stores its listener on the frame, where a press on the button never arrives. performClick on the frame looks for a listener on the frame, while a listener set from code sits on the button, so the call returns false and does nothing.

For android:onClick I connect the button to the frame once the views exist. forwardLayoutClicks runs at the end of init, returns early when there is no button or when the frame has no click listener, and otherwise gives the button a listener that calls callOnClick on the frame. Remembering the listener in a field during the View constructor is the alternative that comes to mind, but such a field is written before the initializers of this class run, and correctness would then depend on how its own initializer is handled. Asking hasOnClickListeners afterwards avoids that question. It also means that the handler receives the ProgressButton as its view, so a handler that compares view ids sees the id from the screen's layout.

The choice of callOnClick matters. Since performClick on the frame now goes to the button, a button listener that called performClick on the frame would recurse without end. callOnClick only invokes the frame's own listener, and the button's performClick itself produces the click sound and the accessibility event.

Take a layout that names both views and sets android:onClick to onSave. Under the present code the frame holds onSave and the button holds no listener from the frame, so a tap on the button does not run onSave. Under the new code the button's listener calls callOnClick, and onSave runs once with the ProgressButton as its argument. If the screen later calls setOnClickListener with another listener, that listener replaces the forwarding one on the button, and only the new one runs.

That last case is why forwardLayoutClicks also sets isClickable to false. Storing the handler had made the frame clickable, so a tap on any part of the frame that the button does not cover would still call onSave, even after the button had been given a different listener. When there is a button, a listener set from code never makes the frame clickable, so both routes now agree. The visible consequence is that a tap beside the button no longer runs a layout handler. Without a button the method returns before that line, and the frame stays clickable with its handler.

Now take a layout that names only a progress bar. Today addView(materialButton) receives null and construction throws. With the let calls the null button is skipped, the progress bar is the only child, and a later setOnClickListener call reaches the frame, which then receives the taps. When both layouts are named, the button is still added first and the progress bar second, so the child order does not change.

For setEnabled I call super first and then set isEnabled on the button. With setEnabled(false), the present code gives a disabled frame over an enabled button that still runs its listener; the new code disables both, and the button also takes on its disabled appearance wherever its style defines one. I do not copy the frame's state to the button during construction, because the frame starts enabled and would overwrite a button layout that deliberately starts disabled. A later setEnabled(true) does enable such a button, which is what the caller asks for.

Existing callers should see little of this. The program calls setProgressVisibility on the view and refers to it by type from its binding classes, and neither the signature of that method nor the type changes. Code that sets a click listener still has it attached to the button and still receives the button as the view argument. Any screen that disables a ProgressButton and relies on it remaining tappable would behave differently, which is unlikely but worth a search.

Tests should build the view with both layouts, with only a button and with only a progress bar, and check the child count in each case. With both layouts and an android:onClick handler, clicking materialButton should call the handler once with the frame, and after setOnClickListener only the new listener should run. performClick on the frame should reach a listener set from code. A long click listener should fire from the button, and setEnabled(false) followed by setEnabled(true) should show up in materialButton.isEnabled both times.

@@ -2,8 +2,10 @@
  * Frame that inflates a MaterialButton and a ProgressBar from layouts named in its attributes,
  * then applies colors, a progress start margin and text from the same attributes. The progress bar
  * starts hidden, and callers show it with setProgressVisibility. Each setter does nothing when its
- * view was not inflated. Click listeners go to the button, or to the frame itself when there is no
- * button.
+ * view was not inflated. Either layout may be left out, and the frame then holds only the other
+ * view. Click and long click listeners go to the button, or to the frame itself when there is no
+ * button. Clicks on the button also reach a handler named with android:onClick, and each
+ * setEnabled call on the frame is applied to the button.
  */
 package tv.sputnik24.android.ui.view
 
@@ -29,7 +31,8 @@
     private var progressLayoutRes: Int? = null
 
     /**
-     * Resource id 0, the attribute default, maps to null, so that view is not inflated.
+     * Resource id 0, the attribute default, maps to null, so that view is neither inflated nor
+     * added to the frame.
      */
     private val buttonLayout get() = buttonLayoutRes?.takeIf { it > 0 }
     private val progressLayout get() = progressLayoutRes?.takeIf { it > 0 }
@@ -50,6 +53,10 @@
         }
 
         progressBar?.isVisible = false
+
+        // The View constructor has already run, so a handler from android:onClick sits on the
+        // frame by now and can be connected to the button.
+        forwardLayoutClicks()
     }
 
     private fun inflateViews() {
@@ -64,14 +71,50 @@
             progressBar = inflater.inflate(it, this, false) as ProgressBar
         }
 
-        addView(materialButton)
-        addView(progressBar)
+        // addView throws on null, so a view whose layout was left out is skipped.
+        materialButton?.let { addView(it) }
+        progressBar?.let { addView(it) }
+    }
+
+    /**
+     * The View constructor passes an android:onClick handler to setOnClickListener before
+     * materialButton exists, so the handler lands on the frame. The button lies over the frame and
+     * consumes the touches, so its clicks are sent on to that handler, which receives the frame as
+     * its view.
+     *
+     * The frame itself stops being clickable, as it is when a listener is set in code. Otherwise a
+     * tap beside the button would keep calling the layout handler after setOnClickListener has
+     * replaced it on the button.
+     */
+    private fun forwardLayoutClicks() {
+        val button = materialButton ?: return
+        if (!hasOnClickListeners()) return
+
+        // Not performClick, which goes to the button and would call this listener again.
+        button.setOnClickListener { callOnClick() }
+        isClickable = false
     }
 
     override fun setOnClickListener(onClickListener: OnClickListener?) {
         materialButton?.setOnClickListener(onClickListener) ?: run {
             super.setOnClickListener(onClickListener)
         }
+    }
+
+    /**
+     * The button consumes long presses as well, so a listener on the frame would not be called.
+     */
+    override fun setOnLongClickListener(onLongClickListener: OnLongClickListener?) {
+        materialButton?.setOnLongClickListener(onLongClickListener) ?: run {
+            super.setOnLongClickListener(onLongClickListener)
+        }
+    }
+
+    /**
+     * The click listener sits on the button, so a click made in code has to go there too.
+     */
+    override fun performClick(): Boolean {
+        return materialButton?.performClick() ?: super.performClick()
     }
 
     fun setText(text: String) {
@@ -105,6 +148,15 @@
         }
     }
 
+    /**
+     * A disabled frame does not disable its children, so the button has to be told separately.
+     * Until the first call the button keeps the state from its own layout.
+     */
+    override fun setEnabled(enabled: Boolean) {
+        super.setEnabled(enabled)
+        materialButton?.isEnabled = enabled
+    }
+
     fun setProgressVisibility(value: Boolean) {
         progressBar?.isVisible = value
     }
